The letter index bar gives no visual feedback. While a finger slides over it, every letter looks the same, so the user cannot tell which letter is being reported until the list jumps. After the finger lifts, nothing shows which section of the list is current. When the list is scrolled by hand, the bar cannot follow it.

The bar should do three things. It should tint itself while it is being touched. It should draw the current letter so that it stands out. It should let the screen set that current letter from outside without triggering the letter-change callback.

Today the bar draws every entry of `indexes` with one gray, anti-aliased `paint`, in equal slots. Touch handling maps the Y position to a slot and clamps it. For the same touch, `touchIndex` suppresses repeat notifications inside one slot. Up or cancel clears `touchIndex` and calls `onReset`. Nothing in `onDraw` depends on touch state, so the picture never changes, whether or not a finger is down and whatever letter was reported. That is the gap. The view already knows which letter is under the finger and simply does not show it.

There is a second, related need. The screen that owns the bar calls `setOnLetterChangeListener`, and it appends a "#" with `addIndex("#", side.indexes.size())`. It probably scrolls a city list in response to `onLetterChange`. When the user then scrolls that list by hand, the bar has no way to be told which section is now on top. A highlight that only the bar itself can move is only half useful. I want one public method that highlights a letter by value, and a matching getter.

I cannot reuse `touchIndex` as the highlight. Its meaning is deliberately narrow. It holds -1 between gestures so that the first DOWN of the next gesture always reports, even if it lands on the same slot as before. If I kept it set after UP to hold the highlight, a tap on the same letter twice would report only once, and that changes listener behaviour callers rely on. So I add a separate `selectedIndex`, also using -1 for "none", which survives the end of a gesture. I also add a boolean `pressed` for the tint. `touchIndex` keeps exactly its current role, and the header comment describing it stays true.

For drawing, I keep `paint` as it is and add a `highlightPaint` built with the `Paint` copy constructor after `paint` is configured. It inherits anti-aliasing, centre alignment and the 12sp size, and then gets a blue colour and `Typeface.DEFAULT_BOLD`. The `Typeface` import is the only new import. Bold glyphs have slightly different metrics, so `onDraw` picks the paint per letter and uses that same paint's `ascent()` and `descent()` in the existing centring formula. The comment explaining the baseline maths stays accurate. When `pressed` is true, `canvas.drawColor` fills the bar with a translucent black before the letters are drawn. The colour is `Color.argb(0x33, 0, 0, 0)`, and `Color` is already imported.

Here is a worked example with a height of 520 and the 26 default letters. A DOWN at Y 130 gives index 6, "G". At present the listener receives "G" and the bar looks untouched. With the change, `pressed` becomes true, `selectedIndex` becomes 6, the view invalidates, the listener still receives "G" exactly as before, and the next frame shows a tinted bar with a bold blue "G". A MOVE to Y 150 gives 150 / 520 * 26 = 7.5, index 7, "H". The listener is notified once and the highlight moves to "H". On UP, `touchIndex` returns to -1, `pressed` becomes false, and `onReset` fires as today. The tint goes away, but "H" stays highlighted as the current section.

On ordering inside the touch handler: I set `pressed` and invalidate only when it actually changes, so a stream of MOVE events within one slot does not redraw on every event. Inside the existing `index != touchIndex` branch, I update `selectedIndex` and invalidate before calling the listener. If the listener synchronously calls back into the bar, it then sees the new state. UP and CANCEL always invalidate, because the tint has to disappear. The method still returns true for every event, so the rest of the gesture keeps arriving.

The external setter, `setSelectedLetter`, looks the letter up with `indexes.indexOf`. A letter that is not present yields -1 and clears the highlight. So does null, because `indexOf(null)` is simply -1 on an `ArrayList` of non-null strings. It does not notify the listener. That is the point: it reflects list state and must not trigger a scroll that leads to another scroll. It is ignored while `pressed` is true. Otherwise the list's own scroll listener, reacting to a jump the bar just requested, could overwrite the finger's letter with a neighbouring section. One example is a letter with no cities, where the list probably lands on the next letter. While the finger is down, the finger wins. It invalidates only on a real change.

`addIndex` inserts at `position` and shifts later letters down one slot. If the highlighted letter sits at or after `position`, its index must move with it. Otherwise inserting "#" at the top while "G" is selected would silently highlight "F". So when `selectedIndex` is non-negative and `position` is at or below it, I increment it. For the caller's own use, which appends at `indexes.size()`, the position is always past any selection and nothing moves. `touchIndex` does not need the same care. It only matters during a gesture, and no caller inserts letters mid-gesture.

`indexes` is a public mutable list, so someone could add or remove entries directly and leave `selectedIndex` pointing past the end. `onDraw` tolerates that naturally, because an out-of-range index simply matches no `i`. The getter, however, would throw from `indexes.get`, so `getSelectedLetter` checks both bounds and returns null when the index is out of range. I deliberately do not change `indexes` into something private or wrapped. The caller reads `side.indexes.size()` directly, and that must keep compiling.

I considered another approach: drawing a full-height highlight rectangle behind the selected slot instead of recolouring the glyph. It would need a third paint and more geometry, and it competes visually with the pressed tint. A coloured, bold letter is the smaller, conventional cue. A popup "bubble" showing the large letter is also common, but it belongs to the host screen, which probably already shows something in `onLetterChange`. Duplicating that here would be wrong.

Everything else is unchanged. Letter slots are computed the same way, touch coordinates map the same way, and listener calls happen with the same arguments in the same cases. The default A–Z list and the gray 12sp text for unselected letters also remain. The class Javadoc gains one sentence about the highlight and the tint, so it describes what the bar now shows.

A test should pin several behaviours. After dispatching a DOWN at a known Y, `getSelectedLetter` returns the letter the listener received. After UP it still returns that letter, and `onReset` was called once. A second DOWN in the same slot still notifies again. `setSelectedLetter` with an unknown string makes the getter return null and never calls the listener. `setSelectedLetter` during a pressed gesture leaves the selection alone. `addIndex("#", 0)` with "G" selected keeps `getSelectedLetter` at "G".

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Vertical A–Z letter index. Touching or sliding over it reports the letter under the finger;
- * lifting the finger reports a reset.
+ * lifting the finger reports a reset. The current letter is drawn highlighted, and the bar is
+ * tinted while a finger is on it.
  */
 public class SideBar extends View {
 
@@ -28,6 +30,17 @@
     public List<String> indexes = new ArrayList<>();
     private OnLetterChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the selected letter: same size and alignment as paint, but bold and coloured.
+     */
+    private Paint highlightPaint;
+    private static final int PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+    /**
+     * The highlighted slot, -1 for none. Unlike touchIndex it survives lifting the finger, and
+     * setSelectedLetter can move it from outside.
+     */
+    private int selectedIndex = -1;
+    private boolean pressed;
     /**
      * The value -1 means no letter is reported. Each new index is compared with it, so a slide
      * that stays inside one slot reports only once.
@@ -43,12 +56,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 12sp to pixels using the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.rgb(51, 153, 255));
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void addIndex(String letter, int position) {
         // Inserting shifts later letters down one slot. For example, addIndex("#", 0) puts "#" at
         // the top and makes 27 slots.
         indexes.add(position, letter);
+        // Keeps the highlight on the same letter when the insertion pushes it down a slot.
+        if (selectedIndex >= 0 && position <= selectedIndex) {
+            selectedIndex++;
+        }
         invalidate();
     }
 
@@ -56,13 +76,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter without notifying the listener, for example to follow the first
+     * visible item of a scrolling list. A letter not in indexes, or null, clears the highlight.
+     * Ignored while a finger is on the bar, so the touched letter wins.
+     */
+    public void setSelectedLetter(String letter) {
+        if (pressed) {
+            return;
+        }
+        int index = indexes.indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted letter, or null when none is.
+     */
+    public String getSelectedLetter() {
+        return selectedIndex >= 0 && selectedIndex < indexes.size() ? indexes.get(selectedIndex) : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() * 1f / indexes.size();
+        if (pressed) {
+            // Tints the whole bar while a finger is on it.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < indexes.size(); i++) {
+            Paint p = i == selectedIndex ? highlightPaint : paint;
             // Centres the text in slot i: ascent is negative, so subtracting (ascent + descent) /
             // 2 moves the baseline below the slot middle by half the glyph height.
-            canvas.drawText(indexes.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(indexes.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 - (p.ascent() + p.descent()) / 2, p);
         }
     }
 
@@ -76,8 +124,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 if (index != touchIndex) {
                     touchIndex = index;
+                    selectedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChange(indexes.get(index));
                     }
@@ -86,6 +140,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                // The tint goes away, but the last letter stays highlighted as the current one.
+                pressed = false;
+                invalidate();
                 if (listener != null) {
                     listener.onReset();
                 }
